loadCircleV2 takes its result listener as an argument, but loadCirclePosts does not. It only works after a separate setListener call, and without one it quietly sends nothing. Because the reply is read from the listener field when it arrives, one shared field also means two overlapping page loads cannot report to different places.

Callers should be able to hand loadCirclePosts the listener for that single load. Each such load should report only to its own listener. The existing setListener-then-load usage must keep working exactly as it does today, and the listener set on the object must not be disturbed.

Today loadCirclePosts starts by checking the listener field and returns at once if it is null. The comment there explains why: PostPageCallback calls owner.listener without a null check, so a reply arriving with no listener would blow up. The caller has to remember to call setListener first. If it forgets, the load is dropped with no sign of it. The class comment states this ordering rule too. loadCircleV2, right below, simply takes its CallbackHolder.EmptyCallback as a parameter and passes it straight into CircleDetailCallback, so the two loaders in the same class behave quite differently.

The deeper issue is where the listener is read. The callback is built as new PostPageCallback(this, page, refresh, context), and it reaches the listener through its owner when the reply comes in, not when the request is sent. Any listener change between sending and replying therefore redirects replies that are already in flight. A caller that wants page loads for two different views on one helper instance cannot do it with setListener. Whichever listener was set last wins for every pending reply.

I cannot change PostPageCallback's constructor from here, and I don't want to. It lives elsewhere and takes an owner, a page, a refresh flag and a context. What I can control is which owner it gets. If a per-call listener is wanted, the simplest correct owner is a fresh LifeCircleRequest built with the same message tag, with its listener field set to the caller's listener. That object is used only as the callback's owner. Its listener field is written once, so the reply for that request finds exactly the listener passed with it. The field on this object is never touched.

I prefer that to the obvious shortcut of assigning this.listener = listener and then sending. That shortcut looks symmetrical with loadCircleV2, but it keeps the clobbering problem. It would also silently replace a listener that another part of the caller installed through setListener. It would turn a convenience into a new way to misroute replies.

The fresh owner carries the same message string, and the request still goes out under the shared tag. Anything that cancels or groups requests by that tag should treat these loads like the rest. The callback is described as keeping a reference to its owner, so the temporary object stays alive as long as the request does. I am assuming that reference is a plain strong one; that is probably so, but it still has to be checked in PostPageCallback. It is also worth confirming that PostPageCallback uses nothing from its owner beyond the listener, which is probably the case.

To avoid writing the parameter map twice, the map construction and the NetRequest.requestString call move into a private helper. The helper takes the owner as its first argument. It puts publisher, circle_id and page, adds timestamp only when time is greater than 0, applies HttpManager.addCommonParams and sends to AppConfig.circlePostsUrl, exactly as today. It still uses this object's message as the request tag. The existing five-argument loadCirclePosts keeps its null check and comment and then calls the helper with this, so PicFragment's setListener-then-load path behaves exactly as before.

The new loadCirclePosts overload has the same five leading parameters plus a FullCallback. Keeping the name means existing calls still resolve to the five-argument version with no change, and nothing any caller passes today means something different.

For edge cases, a null listener passed to the new overload must still send nothing. Otherwise we would build an owner whose null listener PostPageCallback would dereference. So the overload returns early on null, mirroring the existing guard, and leaves the field alone. The per-call listener also wins regardless of what setListener holds, because the callback never looks at this object's field. Mixed use is fine as well. Someone can set listener A with setListener, make one load with listener B through the overload, and later plain loads still report to A.

Take an example. On an instance where setListener was never called, loadCirclePosts(context, "27", 2, 0, false) today returns immediately and nothing is sent. That stays true for the five-argument form. Calling the new form with the same arguments plus listener L sends a request with publisher, circle_id "27" and page "2", and no timestamp because time is 0. Its reply is reported to L, and the object's listener field is still null afterwards. With time 1700000000 instead, the map gains timestamp "1700000000", as it always has.

A second example is an instance with setListener(A), then loads for page 1 and page 2 through the new form with listeners P1 and P2. Under the present code the only way to get two listeners is setListener(P1), load, setListener(P2), load. Both replies then go to P2, whichever arrives first. Under the new lines the page 1 reply reaches P1 and the page 2 reply reaches P2. A plain loadCirclePosts afterwards still reports to A.

Two comments become inaccurate and need mending. The class comment claims setListener must be called before loadCirclePosts and that the callback reports through this object's listener field. That is now only one of two ways, so it should describe both. The comment on the listener field should say it serves the loads that pass no listener of their own. The loadCircleV2, fetchMainBg and cached-reader paths are untouched.

A test should pin down four things. First, the five-argument form with no listener set sends no request. Second, the six-argument form with a null listener sends no request and leaves the field unchanged. Third, two overlapping six-argument loads deliver each reply to its own listener. Fourth, a listener installed through setListener is still the one used by a later plain load after an overload call. It should also check that the request parameters, including the timestamp omission for a time of 0 or less, match between the two forms.

@@ -4,8 +4,9 @@
  * passes a callback that keeps a reference to this object, and each request uses the shared
  * message tag. The callbacks store good replies in CacheManager under pic_cache and
  * MainBgTimeGallery, and getCachedDetail and getCachedMainBgList parse those entries again, so the
- * cached readers return data only after a successful fetch. setListener must be called before
- * loadCirclePosts, whose callback reports through this object's listener field.
+ * cached readers return data only after a successful fetch. loadCirclePosts either reports
+ * through this object's listener field, which setListener must fill first, or takes a listener
+ * of its own that is bound to that one request and leaves the field alone.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.circle;
 
@@ -42,6 +43,28 @@
         if (listener == null) {
             return;
         }
+        sendCirclePosts(this, context, circleId, page, time, refresh);
+    }
+
+    /**
+     * 圈子, reporting to the given listener instead of this object's listener field.
+     * PostPageCallback reads the listener from its owner when the reply arrives, so the request
+     * gets an owner of its own carrying this listener; overlapping loads each report to their own
+     * listener, and the listener set through setListener stays as it is. A null listener sends
+     * nothing.
+     */
+    public void loadCirclePosts(Context context, String circleId, int page, long time, boolean refresh,
+                                FullCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        LifeCircleRequest owner = new LifeCircleRequest(message);
+        owner.listener = listener;
+        sendCirclePosts(owner, context, circleId, page, time, refresh);
+    }
+
+    private void sendCirclePosts(LifeCircleRequest owner, Context context, String circleId, int page,
+                                 long time, boolean refresh) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("publisher", "examplepublisher");
         map.put("circle_id", circleId);
@@ -52,7 +75,7 @@
         }
         HttpManager.addCommonParams(context, map);
         NetRequest.requestString(message, context, AppConfig.circlePostsUrl, map,
-                new PostPageCallback(this, page, refresh, context));
+                new PostPageCallback(owner, page, refresh, context));
     }
 
     /**
@@ -145,7 +168,7 @@
         return mList;
     }
 
-    // 圈子帖子加载结果回调
+    // 圈子帖子加载结果回调, used by loadCirclePosts calls that pass no listener of their own
     FullCallback listener;
     public void setListener(FullCallback listener) {
         this.listener = listener;
